The white coloring row treats its four ink channels as four unrelated things. Placing them, zeroing them, loading them from the color strategy, refreshing them from the model and enabling them are each spelled out once per channel, so every rule exists four times, and one wrong key or field in a copy would go unnoticed. We want each of these rules stated once and applied to cyan, magenta, yellow and black alike, in that order. Nothing a user or caller notices may change: same layout, values, stored options and enabling.

The white coloring row has a label and a numeric field for each of four channels, and each field mirrors a model option under its own key. Five separate pieces of code act on all four channels: the row layout, the reset to zero, the load from the color strategy, the refresh from the model in update, and the enabling. Every one of them repeats the same statements with only the channel name changed, and in the load the vector position as well. None of the copies is wrong today, but the code relies on twenty hand-made pairings staying right.

The pairing that worries me most is field with key. In the reset, iNumField_Magenta gets 0.0 and then the option under sWhiteColoringMagenta gets 0.0. If a copy named the yellow key by mistake, the compiler would accept it, since all keys are strings and all fields have the same type. The screen would show one thing and the model would hold another. In the load from the color strategy there is a third thing to keep aligned, the position in the vector, written out as 0 to 3.

The channels already have a fixed order that all these places agree on. The row goes cyan, magenta, yellow, black from left to right, and the vector from the color strategy is read in that same order. So the natural shape is to state that order once and let an index carry it. I want one array of keys, one of labels and one of fields, with the same index meaning the same channel in all three. Each rule then becomes a loop over that index.

The key array can be initialized where the keys are declared, as long as it comes after them, because a field initializer may not read a later field by its simple name. The two widget arrays cannot be filled there, since the widgets are created in the constructor. I fill them right after the black field gets its maximum. That has to happen before the first layout, because the layout will read them, and a null array there would stop the panel from being constructed at all.

I keep the named label and field members and let the arrays refer to the same objects. Dropping the names and creating the widgets in a loop is tempting, but creation also ties each channel to its caption text, so it would need yet another parallel table. The repetition that can drift silently is in the code that runs again and again afterwards. Creation happens once and reads clearly as it stands, so I leave it alone and keep the work to one purpose.

Another way would be a small class per channel holding label, field and key, with methods for reset and refresh. That is tidy, but every operation here is a line or two and always applies to all four channels together. A class would add more structure than it saves. Helper methods taking a field and a key would shorten the copies, but they would still leave four calls in each place and four chances to pair the wrong two. Arrays remove the pairing itself.

For the layout, each channel takes two columns: the label with a top inset of 2 and then the field with a top inset of 0, both with 5 at the sides. The loop body does exactly that and advances gridx before each item, as the present lines do. With the combo's column as the starting point, the cyan label lands one column to its right and the black field eight columns to its right, as today. The components are also attached in the same sequence, so default focus traversal has no reason to differ.

The reset to zero is the simplest. For each channel the field is set to 0.0, then the option under its key is set to 0.0. The loop keeps that order, field first and option second, and finishes one channel before starting the next. I keep the literal 0.0 in both calls. The array elements have the same declared type as the named fields, so the compiler picks the same setValue method as before.

The load from the color strategy only trusts a vector with exactly four entries and otherwise falls back to the zero reset. I tie that check to the number of channel keys rather than a separate 4, so the check and the loop bound cannot disagree. Take a vector of 5.0, 10.0, 0.0 and 2.5. The present lines write 5.0 to cyan, 10.0 to magenta, 0.0 to yellow and 2.5 to black, in both field and option. The loop writes the same pairs. A vector with three entries fails the check in both versions, and all channels become 0.0.

The refresh in update needs a little more care, because it writes a default before it reads. Suppose the model holds 12.5 for cyan, nothing for magenta, 30.0 for yellow and nothing for black. Today cyan shows 12.5, magenta is first stored as 0 and then shown as 0, yellow shows 30.0, and black is stored and shown as 0. In the loop, the null test, the stored default and the read all use the same key, so the result is the same in the fields and in the model.

I also want the refresh to behave the same when something goes wrong halfway. The cast to Double fails for an option holding another type, and today a bad yellow value leaves cyan and magenta already refreshed and black untouched. A single loop that completes one channel before the next keeps this. Splitting it into one pass for defaults and another for display would not, because black's missing default would then be stored before yellow fails. So I use one pass.

Enabling is a plain pass that sets the label and then the field for every channel to the same flag. The method keeps its name and its boolean parameter, so whatever decides between an editable and a locked row needs no change. The loop makes it impossible to enable a field while forgetting its label, which four hand-written pairs do not guarantee.

Nothing outside the panel should notice. The output panel creates it with the options model and calls update and launch on it, and none of those signatures move. The key strings stay exactly as they are, which matters because they name options that are probably saved with job settings. The arrays are private, as are the members they refer to. The panel stays specific to four channels: another one would still need its key, its widgets and a color strategy that delivers a fifth value.

A test should pin the pairing with four different numbers, since equal values would hide a swap. With a stub model holding 1.0, 2.0, 3.0 and 4.0 and the custom choice, update should leave each number under its own key and in its own field. A second case should leave out one channel option and expect 0 for that channel alone. A third should give the color strategy four distinct values, then three, and expect the exact mapping first and all zeros second. Checking the row's component order covers the layout.

@@ -88,6 +88,15 @@
     private final String sWhiteColoringMagenta = "whiteColoring_magenta";
     private final String sWhiteColoringYellow = "whiteColoring_yellow";
     private final String sWhiteColoringBlack = "whiteColoring_black";
+    /**
+     * The channel keys in the order cyan, magenta, yellow, black. The row shows the channels in
+     * this order, and CMS gives their values in it too.
+     */
+    private final String[] sWhiteColoringChannels = {sWhiteColoringCyan,
+            sWhiteColoringMagenta, sWhiteColoringYellow, sWhiteColoringBlack};
+    /** The channel labels and fields; an index means the same channel as in the keys above. */
+    private JLabel[] iLabels_Channels;
+    private TGC_TNumericField[] iNumFields_Channels;
 
     /**
      * It returns the proof server mode (NOPROOFSERVER, PROOFSERVER_VERIFICATION, VERIFICATION)
@@ -236,6 +245,12 @@
         iNumField_Black.SetMaximumFractionDigits(2);
         iNumField_Black.setMax(100);
 
+        // Same order as sWhiteColoringChannels; the layout below already reads both arrays.
+        iLabels_Channels = new JLabel[] {iLabel_Cyan, iLabel_Magenta,
+                iLabel_Yellow, iLabel_Black};
+        iNumFields_Channels = new TGC_TNumericField[] {iNumField_Cyan,
+                iNumField_Magenta, iNumField_Yellow, iNumField_Black};
+
         // The first layout already queries the config server and the proxy, because the rows shown
         // depend on their answers.
         layoutOnPanel();
@@ -285,53 +300,20 @@
         layout.setConstraints(iCB_WhiteColoring, gbc);
         iPanel_WhiteColoring.add(iCB_WhiteColoring);
 
-        gbc.gridx++;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(2, 5, 0, 5);
-        layout.setConstraints(iLabel_Cyan, gbc);
-        iPanel_WhiteColoring.add(iLabel_Cyan);
-
-        gbc.gridx++;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(0, 5, 0, 5);
-        layout.setConstraints(iNumField_Cyan, gbc);
-        iPanel_WhiteColoring.add(iNumField_Cyan);
-
-        gbc.gridx++;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(2, 5, 0, 5);
-        layout.setConstraints(iLabel_Magenta, gbc);
-        iPanel_WhiteColoring.add(iLabel_Magenta);
-
-        gbc.gridx++;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(0, 5, 0, 5);
-        layout.setConstraints(iNumField_Magenta, gbc);
-        iPanel_WhiteColoring.add(iNumField_Magenta);
-
-        gbc.gridx++;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(2, 5, 0, 5);
-        layout.setConstraints(iLabel_Yellow, gbc);
-        iPanel_WhiteColoring.add(iLabel_Yellow);
-
-        gbc.gridx++;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(0, 5, 0, 5);
-        layout.setConstraints(iNumField_Yellow, gbc);
-        iPanel_WhiteColoring.add(iNumField_Yellow);
-
-        gbc.gridx++;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(2, 5, 0, 5);
-        layout.setConstraints(iLabel_Black, gbc);
-        iPanel_WhiteColoring.add(iLabel_Black);
-
-        gbc.gridx++;
-        gbc.gridy = 0;
-        gbc.insets = new Insets(0, 5, 0, 5);
-        layout.setConstraints(iNumField_Black, gbc);
-        iPanel_WhiteColoring.add(iNumField_Black);
+        // Each channel takes two columns, its label and then its field.
+        for (int i = 0; i < sWhiteColoringChannels.length; i++) {
+            gbc.gridx++;
+            gbc.gridy = 0;
+            gbc.insets = new Insets(2, 5, 0, 5);
+            layout.setConstraints(iLabels_Channels[i], gbc);
+            iPanel_WhiteColoring.add(iLabels_Channels[i]);
+
+            gbc.gridx++;
+            gbc.gridy = 0;
+            gbc.insets = new Insets(0, 5, 0, 5);
+            layout.setConstraints(iNumFields_Channels[i], gbc);
+            iPanel_WhiteColoring.add(iNumFields_Channels[i]);
+        }
     }
 
     /**
@@ -457,14 +439,10 @@
      */
     private void updateWhiteColorOptionsValues2No() {
         // default values are zero
-        iNumField_Cyan.setValue(0.0);
-        iOptionsModel.setOption(sWhiteColoringCyan, 0.0);
-        iNumField_Magenta.setValue(0.0);
-        iOptionsModel.setOption(sWhiteColoringMagenta, 0.0);
-        iNumField_Yellow.setValue(0.0);
-        iOptionsModel.setOption(sWhiteColoringYellow, 0.0);
-        iNumField_Black.setValue(0.0);
-        iOptionsModel.setOption(sWhiteColoringBlack, 0.0);
+        for (int i = 0; i < sWhiteColoringChannels.length; i++) {
+            iNumFields_Channels[i].setValue(0.0);
+            iOptionsModel.setOption(sWhiteColoringChannels[i], 0.0);
+        }
     }
 
     /**
@@ -491,19 +469,13 @@
         // Exactly four entries are required, read in order as cyan, magenta, yellow and black. A
         // null result, an exception or any other size, such as three entries, falls back to all
         // zeros.
-        if (t_angleCover != null && t_angleCover.size() == 4) {
-            iNumField_Cyan.setValue(t_angleCover.elementAt(0));
-            iOptionsModel.setOption(sWhiteColoringCyan, t_angleCover
-                    .elementAt(0));
-            iNumField_Magenta.setValue(t_angleCover.elementAt(1));
-            iOptionsModel.setOption(sWhiteColoringMagenta, t_angleCover
-                    .elementAt(1));
-            iNumField_Yellow.setValue(t_angleCover.elementAt(2));
-            iOptionsModel.setOption(sWhiteColoringYellow, t_angleCover
-                    .elementAt(2));
-            iNumField_Black.setValue(t_angleCover.elementAt(3));
-            iOptionsModel.setOption(sWhiteColoringBlack, t_angleCover
-                    .elementAt(3));
+        if (t_angleCover != null
+            && t_angleCover.size() == sWhiteColoringChannels.length) {
+            for (int i = 0; i < sWhiteColoringChannels.length; i++) {
+                iNumFields_Channels[i].setValue(t_angleCover.elementAt(i));
+                iOptionsModel.setOption(sWhiteColoringChannels[i], t_angleCover
+                        .elementAt(i));
+            }
         } else {
             updateWhiteColorOptionsValues2No();
         }
@@ -523,28 +495,15 @@
         if (iOptionsModel.getOption("KeepXFJob") == null) {
             iOptionsModel.setOption("KeepXFJob", false);
         }
-        if (iOptionsModel.getOption(sWhiteColoringCyan) == null) {
-            // Missing channel options become 0, so the Double cast in the next statement reads a
-            // value.
-            iOptionsModel.setOption(sWhiteColoringCyan, new Double(0));
-        }
-        iNumField_Cyan.setValue((Double) iOptionsModel
-                .getOption(sWhiteColoringCyan));
-        if (iOptionsModel.getOption(sWhiteColoringMagenta) == null) {
-            iOptionsModel.setOption(sWhiteColoringMagenta, new Double(0));
-        }
-        iNumField_Magenta.setValue((Double) iOptionsModel
-                .getOption(sWhiteColoringMagenta));
-        if (iOptionsModel.getOption(sWhiteColoringYellow) == null) {
-            iOptionsModel.setOption(sWhiteColoringYellow, new Double(0));
-        }
-        iNumField_Yellow.setValue((Double) iOptionsModel
-                .getOption(sWhiteColoringYellow));
-        if (iOptionsModel.getOption(sWhiteColoringBlack) == null) {
-            iOptionsModel.setOption(sWhiteColoringBlack, new Double(0));
-        }
-        iNumField_Black.setValue((Double) iOptionsModel
-                .getOption(sWhiteColoringBlack));
+        for (int i = 0; i < sWhiteColoringChannels.length; i++) {
+            if (iOptionsModel.getOption(sWhiteColoringChannels[i]) == null) {
+                // Missing channel options become 0, so the Double cast in the next statement
+                // reads a value.
+                iOptionsModel.setOption(sWhiteColoringChannels[i], new Double(0));
+            }
+            iNumFields_Channels[i].setValue((Double) iOptionsModel
+                    .getOption(sWhiteColoringChannels[i]));
+        }
 
         // Choice 0 forces zeros and choice 2 reloads from CMS. Choice 1 (custom) keeps the values
         // already in the model.
@@ -571,14 +530,10 @@
      * Turns the four channel labels and fields on or off together.
      */
     private void setWhiteColorOptionsValuesEnabled(boolean enabled) {
-        iLabel_Cyan.setEnabled(enabled);
-        iNumField_Cyan.setEnabled(enabled);
-        iLabel_Magenta.setEnabled(enabled);
-        iNumField_Magenta.setEnabled(enabled);
-        iLabel_Yellow.setEnabled(enabled);
-        iNumField_Yellow.setEnabled(enabled);
-        iLabel_Black.setEnabled(enabled);
-        iNumField_Black.setEnabled(enabled);
+        for (int i = 0; i < sWhiteColoringChannels.length; i++) {
+            iLabels_Channels[i].setEnabled(enabled);
+            iNumFields_Channels[i].setEnabled(enabled);
+        }
     }
 
     /**
